The recommend-goods screen is covered by one test, and it ticks only the first of the two product rows. Nothing checks that ticking several goods sends all of their ids in the update form, or that the article id and number come from the extras rather than being fixed. A second case should tick both rows under different extras and expect every ticked id in the form. The first case's login, answers, screen launch and wait for rows should be shared, not copied, so the two cases cannot drift apart.

The first test does four things before it taps anything. It logs in as "0" and registers canned answers for the product list and the article update. It builds RecommendGoodActivity with ArticleId 9 and Number "20260101120000". Then it waits until rv_product_list holds exactly two children. After that it touches iv_select on row 0, taps tv_apply, waits for the activity to finish, and checks that the update form carries "9", the number text and productIds "11".

That pins down the single-selection path only. If the screen kept just the most recent tick, or sent only the first selected id, the test would still pass. The share screen's test already shows that two ticks should reach the server as the ids joined by a comma in list order ("11,12"). The recommend screen probably builds productIds the same way, and nothing holds it to that today. The extras are weak in the same way: 9 and one fixed timestamp are the only values ever checked, so a screen that hard-coded them would slip through.

I want a second recommend test that touches iv_select on row 0 and then on row 1, applies, and expects productIds "11,12". It runs under other extras, ArticleId 3 and Number "20260202080000", so articleId and number are seen to follow the intent. With the one-tick case as it stands, the form is articleId "9", number "20260101120000" and productIds "11". The new case expects articleId "3", number "20260202080000" and productIds "11,12". I tick in row order rather than reversed. The tests only show list-order joining for select-all, and a reversed tick would assert something about the screen that I would only be guessing at.

Copying the seven setup lines into a second test would work, but the two copies could drift. One might register a different list answer while still waiting for two rows, for example. The setup is a natural unit, so I move it into a private static opener. The opener takes the article id and the number, does the login, both answers, the intent, the build and the two-row wait, and returns the activity ready for ticking. It is static only because it uses the static server. The existing test then opens the screen through it with 9 and "20260101120000". Its touches, the apply tap, the finish wait and all three assertions stay exactly as they are. The comment about waiting for the count to reach 2 moves into the opener, because that is where the wait now lives. The comment about the extras coming back unchanged stays above the call in the first test.

The server is shared across the class, and lastCall for the update path now serves two tests. A leftover call from the other test could be read by mistake. Both recommend tests wait for activity::isFinishing before reading lastCall. The screen probably finishes only after the update answer arrives, so the call read at that point is the test's own, whichever order JUnit runs them in. The share and sign-in tests use other paths and are untouched.

The new test also asserts RESULT_OK, as the first one does. Selecting two goods should end the screen the same way as selecting one, and checking it costs nothing. The opener keeps the waitFor lambda on the activity's decor view, as before. The rows used for touching are still fetched from the laid-out screen returned by ScreenTests.layOut, so both tests locate rows the same way the existing one does.

The class header says each test logs in and registers its answers before building the activity. That stays true, but for the recommend tests it now happens inside the shared opener. I note this in the header so a reader looking for the login in those test bodies knows where it went.

Nothing outside the file depends on these private members. The only new names are the opener and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests that drive three activities against one ShopServer, which is started
  * once for the class and answers each API path with canned JSON. Each test logs in and registers
- * its answers before building the activity, because the list rows appear after setup with no tap.
+ * its answers before building the activity, because the list rows appear after setup with no tap;
+ * the recommend tests share one opener that does this for them.
  * It then waits for those rows, taps as a user would, and reads back what was posted through
  * server.lastCall or the session. The form fields checked there are the intent extras and row ids
  * flowing through each screen.
@@ -52,19 +53,28 @@
         server.close();
     }
 
-    @Test
-    public void recommendedGoodsAreSentWithTheArticle() throws Exception {
+    /**
+     * Logs in, answers the product list and the update call, opens the recommend screen with the
+     * given extras and waits for both product rows, so a test can start ticking right away.
+     */
+    private static RecommendGoodActivity openRecommendScreen(int articleId, String number) throws Exception {
         ScreenTests.login("0");
         server.answer("/api/product/list-merchant-product", TWO_PRODUCTS);
         server.answer("/api/articleRecommended/update-articleRecommended", "{\"success\":true}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendGoodActivity.class)
+                .putExtra("ArticleId", articleId).putExtra("Number", number);
+        final RecommendGoodActivity activity = Robolectric.buildActivity(RecommendGoodActivity.class, intent).setup().get();
+        // Tapping before both rows are bound would find no child at index 0, so the screen is only
+        // handed back once the count reaches 2.
+        ScreenTests.waitFor(() -> ScreenTests.rows(activity.getWindow().getDecorView(), R.id.rv_product_list).getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void recommendedGoodsAreSentWithTheArticle() throws Exception {
         // The extras 9 and the Number text are expected back unchanged in the update form as
         // articleId and number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendGoodActivity.class)
-                .putExtra("ArticleId", 9).putExtra("Number", "20260101120000");
-        final RecommendGoodActivity activity = Robolectric.buildActivity(RecommendGoodActivity.class, intent).setup().get();
-        // Tapping before both rows are bound would find no child at index 0, so the test waits for
-        // the count to reach 2.
-        ScreenTests.waitFor(() -> ScreenTests.rows(activity.getWindow().getDecorView(), R.id.rv_product_list).getChildCount() == 2);
+        RecommendGoodActivity activity = openRecommendScreen(9, "20260101120000");
 
         View screen = ScreenTests.layOut(activity);
         RecyclerView rows = ScreenTests.rows(screen, R.id.rv_product_list);
@@ -81,6 +91,27 @@
         assertEquals("9", call.form.get("articleId"));
         assertEquals("20260101120000", call.form.get("number"));
         assertEquals("11", call.form.get("productIds"));
+    }
+
+    @Test
+    public void everyTickedGoodIsSentWithTheArticle() throws Exception {
+        // Other extras than the first test, so articleId and number are seen to follow the intent.
+        RecommendGoodActivity activity = openRecommendScreen(3, "20260202080000");
+
+        View screen = ScreenTests.layOut(activity);
+        RecyclerView rows = ScreenTests.rows(screen, R.id.rv_product_list);
+        // Both rows are ticked in list order, so productIds is expected as "11,12".
+        ScreenTests.touch(screen, rows.getChildAt(0).findViewById(R.id.iv_select));
+        ScreenTests.touch(screen, rows.getChildAt(1).findViewById(R.id.iv_select));
+        ScreenTests.tap(activity.findViewById(R.id.tv_apply));
+
+        // Waiting for the finish first makes lastCall this test's own update, not the other one's.
+        ScreenTests.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ShopServer.Call call = server.lastCall("/api/articleRecommended/update-articleRecommended");
+        assertEquals("3", call.form.get("articleId"));
+        assertEquals("20260202080000", call.form.get("number"));
+        assertEquals("11,12", call.form.get("productIds"));
     }
 
     @Test
